In PicManagerActivity, tapping delete removes the picture on screen at once, with no way to get it back. One mistaken tap means the caller receives a list without that picture. Users should be able to undo deletions from the toolbar menu, most recent first, with each picture returning to its old position and being shown again. The undo entry should appear only when there is something to undo. The remaining pictures, the current page and the undo history should survive the screen being recreated. Deleting the last remaining picture should still return immediately, and the returned result should keep its form.

The delete action leads straight to delItem, which calls pics.remove(curIndex) and ignores the string that call returns. From then on nothing in the method knows which picture has gone or where it stood. The menu handler offers only R.id.action_del, so a wrong tap can't be repaired on this screen. The list the caller eventually gets is whatever is left in pics.

Two ways of protecting the user suggest themselves: ask before each deletion, or let a deletion be taken back. A confirmation dialog puts an extra tap on every deliberate removal, which is tiresome on a screen whose purpose is weeding out pictures. Undo costs nothing until it is needed, and it also helps someone who notices the mistake two pictures later. I go with undo.

Undo needs two facts per deletion, the path and the index. I keep them in two parallel lists, removedPaths and removedIndexes, rather than in a small holder class. The reason is persistence: a Bundle takes a list of strings and a list of integers directly, while a holder class would need its own parcelling code. The two lists grow in delItem and shrink in undoDel, always together, so they can't drift apart.

The order of undoing matters. Each stored index describes the list as it was at the moment of that deletion, so it's only right once every later deletion has been reversed. Taking the newest entry first guarantees exactly that: just before an undo, pics is in the state that particular deletion left behind. The index is then always between zero and the current size, and pics.add accepts both ends. Letting the user pick any earlier deletion would mean adjusting indexes, which I don't think is worth it here.

Take five pictures A, B, C, D, E with C on screen, so curIndex is 2. Today delItem leaves A, B, D, E, moves the pager to index 1 and titles the page "2 / 4"; C is lost. With the new code the same things happen, but C and 2 are remembered and the undo entry appears. Choosing it inserts C at 2, moves the pager there and shows "3 / 5".

Now suppose the user deletes B straight after C. B is at index 1, so the list becomes A, D, E and the history holds C with 2, then B with 1. The first undo puts B back at 1, giving A, B, D, E and "2 / 4". The second puts C back at 2 and restores the full five. Undoing in the other direction would insert C into A, D, E at 2 and give A, D, C, E, which is why the history is a stack.

In delItem I record the index before the adapter is notified. Refreshing the pager can probably trigger its page-change callback when the last page has been removed, and that callback is what keeps curIndex up to date. Reading curIndex afterwards could therefore store the wrong position. The existing navigation after a deletion, including the move to curIndex-1, stays as it is, because this task is about getting pictures back and not about where a deletion lands.

undoDel sets curIndex and the title itself instead of relying on the pager. If the user is already at the index where the picture returns, setCurrentItem has no page change to announce, yet the total in the title has still gone up by one. Deleting A from the first page is such a case: curIndex stays 0, and undo also targets 0. Without the explicit updateIndicator call the title would keep saying "1 / 4" when there are five pictures again.

The menu entry is added in code beside the inflated menu, with its own id. Menu.FIRST is a small number, far from the range resource ids use, so it can't clash with R.id.action_del in the switch. The label is a literal in Chinese, the language the app probably addresses its users in; moving it to a string resource can come later. I leave the entry in the overflow so that it doesn't compete with delete for toolbar space.

The entry is hidden while the history is empty, so someone who deletes nothing sees the toolbar as it is today. updateUndoItem derives that visibility from removedPaths in one place and runs when the menu is built, after a deletion and after an undo. Even so, undoDel returns early on an empty history, so a stray call does no harm.

Recreation needs thought, because onCreate reads pics and index from the extras alone. History kept only in fields would vanish on a rotation, and the user would find the undo entry gone for no visible reason. Saving only the history isn't enough either: its indexes make sense only against the list they were taken from. If the activity is rebuilt from an untouched copy of the extras, undo would insert a second copy of a picture that is already there.

So onSaveInstanceState writes all four values, and onCreate prefers them over the extras when they are present. One visible consequence is that deletions made before a recreation stay made, and the list handed back reflects them. I test for STATE_PICS rather than only for a non-null bundle, since a bundle without our keys would otherwise replace a good list with null. Restoring happens before the existing emptiness check, so that check still covers whichever list is used, and before any view is set up, so the first title and the undo entry already match the restored state.

Deleting the only remaining picture still goes straight to returnResult, so undo isn't available for that one. It would be possible to stay on an empty pager and offer undo there, but then that delete would no longer finish the screen, and callers may count on that. The result keeps its key and its type, and the history isn't part of it. There is already a test that starts this activity from an intent and sends it a Back key press; on such a first start there is no saved state, so it takes the same path through onCreate as now.

Tests should pin down the two-deletion example: both undo steps, the order of the list after each, and the titles. They should cover deleting the last page and undoing it, since that inserts at an index equal to the list size, and deleting the first page, where the pager doesn't move. A further case should delete, recreate the activity from its saved state and then undo, expecting the original list without duplicates. Finally, the undo entry should be hidden at the start, visible after a deletion and hidden again once everything is restored.

@@ -4,7 +4,9 @@
  * pager adapter holds the same list object as the activity, so removing from pics also changes
  * what the pager shows. curIndex follows the selected page through the page-change listener and
  * drives the toolbar's "n / total" title. The back arrow, any key press, and deleting the last
- * picture all return the remaining list with RESULT_OK.
+ * picture all return the remaining list with RESULT_OK. Deletions can be undone from the toolbar
+ * menu, latest first, until the activity returns. The list, the page and the undo history are kept
+ * in the saved instance state, which takes precedence over the extras.
  */
 package com.weldedor.app.ui.common;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,34 @@
 
 public class PicManagerActivity extends BaseActivity {
 
+    /**
+     * Id of the undo entry, which is added in code; resource ids never take such small values.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+    private static final String STATE_REMOVED_INDEXES = "state_removed_indexes";
+
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.view_pager)
     private ViewPager mViewPager;
 
     /**
-     * Replaced by the "pics" extra in onCreate; the pager adapter later shares this same list.
+     * Replaced in onCreate by the "pics" extra or the saved list; the pager adapter later shares
+     * this same list.
      */
     private ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Deleted pictures in the order of deletion, so the last entry is the next one to undo.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<>();
+    /**
+     * For each entry of removedPaths, the index it had in pics just before it was deleted.
+     */
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
     /**
      * Zero-based index of the page on screen; it is both the deletion target and the title's
      * position.
@@ -60,6 +82,10 @@
         Bundle bundle = getIntent().getExtras();
         pics = bundle.getStringArrayList("pics");
         curIndex = bundle.getInt("index", 0);
+        // A recreated activity goes on from the list as the user left it, not from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS)) {
+            restoreState(savedInstanceState);
+        }
         // With no pictures there is nothing to page through, so the activity closes before any
         // view is set up.
         if (pics == null || pics.size() < 1) {
@@ -86,6 +112,8 @@
         });
 
         mToolbar.inflateMenu(R.menu.menu_pic_manager);
+        mToolbar.getMenu().add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        updateUndoItem();
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -93,6 +121,9 @@
                     case R.id.action_del:
                         delItem();
                         break;
+                    case MENU_UNDO:
+                        undoDel();
+                        break;
                 }
                 return true;
             }
@@ -111,19 +142,68 @@
     }
 
     /**
-     * Removes the picture on screen from the shared list. If none are left the list is returned at
-     * once; otherwise the pager is refreshed, moved to the page before, and the title is
-     * recomputed.
+     * Removes the picture on screen from the shared list and remembers it for undo. If none are
+     * left the list is returned at once; otherwise the pager is refreshed, moved to the page
+     * before, and the title is recomputed.
      */
     private void delItem() {
-        pics.remove(curIndex);
+        // Recorded before the pager is refreshed, because the refresh may change curIndex.
+        removedIndexes.add(curIndex);
+        removedPaths.add(pics.remove(curIndex));
         if (pics.size() == 0) {
             returnResult();
         } else {
             adapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(curIndex-1);
             updateIndicator();
-        }
+            updateUndoItem();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted picture back at its old position and shows it. Going
+     * backwards through the deletions keeps every remembered index valid.
+     */
+    private void undoDel() {
+        if (removedPaths.isEmpty()) {
+            return;
+        }
+        int last = removedPaths.size() - 1;
+        int index = removedIndexes.remove(last);
+        pics.add(index, removedPaths.remove(last));
+        adapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(index);
+        // The pager reports no page change when it is already at this index, so the index and the
+        // title are set here as well.
+        curIndex = index;
+        updateIndicator();
+        updateUndoItem();
+    }
+
+    /**
+     * Shows the undo entry only while there is a deletion to take back.
+     */
+    private void updateUndoItem() {
+        mToolbar.getMenu().findItem(MENU_UNDO).setVisible(!removedPaths.isEmpty());
+    }
+
+    /**
+     * The undo history only fits the list it was recorded against, so both are saved together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putInt(STATE_INDEX, curIndex);
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, removedIndexes);
+    }
+
+    private void restoreState(Bundle state) {
+        pics = state.getStringArrayList(STATE_PICS);
+        curIndex = state.getInt(STATE_INDEX, 0);
+        removedPaths = state.getStringArrayList(STATE_REMOVED_PATHS);
+        removedIndexes = state.getIntegerArrayList(STATE_REMOVED_INDEXES);
     }
 
     private void updateIndicator() {
